The document upload path in `NationalityFragment` repeats its own rules. The three permissions needed before a document is picked are spelled out separately when they are checked, requested, read back and tested for a rationale, and one of those places depends on the array order. The dialog and reset for a rejected file appear twice, and so does the switch to the upload card. Each copy can drift from the others. State each rule once, so that changing it means changing one place. What the user sees, the request codes and the stored data must stay the same.

The upload path has three rules that are written out more than once: which permissions are needed, what happens when a picked file is refused, and how the upload card looks once a file is on its way. None of the copies is wrong today. The weakness is that they have to agree with one another and nothing makes them agree.

The permissions are the worst case. The listener on `titleText` names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in three `checkSelfPermission` calls, then names them again in the array given to `requestPermissions`. In `onRequestPermissionsResult` the code indexes `grantResults[0]`, `[1]` and `[2]`, with a comment that explains the order chosen in the other method, and then names all three permissions once more for `shouldShowRequestPermissionRationale`. If someone adds a fourth permission to the request alone, the result handler accepts the first three and never looks at the fourth. The literal 3 in the size check is one more copy of the same fact.

I want one array, `UPLOAD_PERMISSIONS`, in a private companion object, and every one of those places derived from it. The up-front check becomes `all` over the array, the request passes the array itself, the size check compares with `UPLOAD_PERMISSIONS.size`, and the rationale test becomes `any` with the negated call. The array keeps the current request order of WRITE, READ, CAMERA, so the system receives the same request as before. The comment about result order goes, because the handler no longer depends on positions.

The null case of the up-front check needs care. `activity?.checkSelfPermission(...)` gives null when there is no activity, and null is not equal to `PERMISSION_GRANTED`, so the condition is false and the code goes to the request branch. Keeping the safe call inside the `all` lambda preserves that. I name the lambda parameter `permission`, since the code already sits inside a click listener lambda with its own implicit `it`.

Take concrete results, where granted is 0 and denied is -1. For `[0, 0, 0]` the present condition compares three entries with 0, finds them all equal and starts the chooser with code 200; `grantResults.all` gives true for the same array and starts the same chooser. For `[0, 0, -1]`, the third comparison fails today and `all` is false too, so both versions move on to the rationale test. If CAMERA then reports that no rationale should be shown, the first of the three negated calls is true today, and `any` is true as well, so the settings dialog appears either way. If all three permissions report that a rationale should be shown, neither version does anything.

An interrupted request delivers an empty array. Today 0 >= 3 is false, and with an array of three entries the new comparison is the same 0 >= 3, so the block is still skipped. This matters more than before, because `all` on an empty array is true and would open the chooser if the size check were dropped. The check therefore has to stay in front of it. In theory `all` also looks at entries beyond the third, which the indexed version ignores, but the platform returns one result per requested permission and this request has exactly three.

The two `startActivityForResult` calls use different codes, 2003 from the click listener and 200 from the permission result. It is tempting to fold them into one helper with one code. I leave them alone: other code that receives activity results may probably look at the code, and the aim here is to remove duplication without changing what is sent.

The second rule is refusal. When `isFileTooLarge` is true, the callback deletes the picked file, builds a message with the limit, shows a dialog with only an OK button and calls `resetUploadView`. `onError` shows the same kind of dialog with its own message and makes the same reset call. I move the dialog and the reset into `rejectUpload(message)`, in that order. Deleting the picked file stays in the size branch, because `onError` receives only a message and has no file to delete. An error text such as "Cannot read file" reaches `showConfirmDialog` with the same arguments before and after.

The third rule is the card. `showFileDetails` and `showUploadingState` both make `cardTwo` visible and hide `cardOne`, then set `progressBar` and `imageView` to opposite visibilities. A single `showUploadCard(loading: Boolean)` can express both. With `loading` true the progress bar is VISIBLE and `imageView` is GONE, as `showUploadingState` has it now; with false the two are swapped, as `showFileDetails` has it now. In `showFileDetails` the file name is currently set between the card lines and the progress bar line, and it will now be set after all four visibility calls. Everything happens in one method call, so no frame is drawn between those steps.

I considered an enum with empty, loading and done states that would drive every view from one function. It would have to decide what `progressBar` and `imageView` look like in the empty state, which is a new rule rather than a merged one, and it would pull the icon in as well. The done icon is fetched with `context!!` after the file fields have been written to the view model, and moving that lookup forward would change what has been stored if it throws. A boolean covers exactly the two methods that share these lines, so the icon calls stay where they are.

Outside the class little can be affected. The hosting activity creates the fragment with its no-argument constructor and calls `onContinueClicked()`, and neither changes. The array and both helpers are private, and no new import is needed because `View` and `PackageManager` are already used here and the permission names stay fully qualified.

A test should pin the permission handler first: all granted opens the chooser, all three denied with a rationale still available for each does nothing, one denied without a rationale shows the settings dialog, and an empty array does nothing. It should also check that a tap with any one permission missing requests all three in the current order. For the views, it is enough to assert the four visibilities after loading starts and after a file of acceptable size is selected, and to check that an oversized file and a pick error each show one dialog and end in the reset state.

@@ -49,6 +49,17 @@
 
 class NationalityFragment : BaseBindingFragment<NationalityInfoViewModel>(), CreateClaimProfileActivity.Refreshable {
 
+    private companion object {
+        /**
+         * Every permission that must be granted before `ImagePicker`'s chooser is opened. The
+         * check, the request and the handling of its result all read this list.
+         */
+        val UPLOAD_PERMISSIONS = arrayOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA)
+    }
+
     /**
      * Obtained from the host activity's `ViewModelProviders` in `onActivityCreated`, so it is
      * scoped to the activity rather than to this fragment.
@@ -103,14 +114,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The size check skips an empty results array, which is what arrives when the request is
         // interrupted.
-        if (requestCode == 2003 && grantResults.size >= 3) {
-            // Results arrive in the order requested in setupClickListeners: WRITE, READ, then
-            // CAMERA.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 2003 && grantResults.size >= UPLOAD_PERMISSIONS.size) {
+            // There is one result per requested permission. `all` is true for an empty array, so
+            // the size check above has to come first.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startActivityForResult(ImagePicker.createChooserIntent(activity), 200)
-            } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
-                    || !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (UPLOAD_PERMISSIONS.any { !shouldShowRequestPermissionRationale(it) }) {
                 showConfirmDialog(null, getString(R.string.opne_app_setting), getString(R.string.yes), getString(R.string.no), object : BaseFragment.ConfirmListener {
                     override fun onNegative() {}
                     override fun onPositive() {
@@ -174,12 +183,10 @@
         mBinding.titleText.setOnClickListener {
             // The request is skipped only when all three permissions are already granted; if any
             // one is missing, all three are requested together.
-            if (activity?.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity?.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity?.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (UPLOAD_PERMISSIONS.all { permission -> activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED }) {
                 startActivityForResult(ImagePicker.createChooserIntent(activity), 2003)
             } else {
-                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), 2003)
+                requestPermissions(UPLOAD_PERMISSIONS, 2003)
             }
         }
 
@@ -290,8 +297,7 @@
                     deleteFileInBackground(file.absolutePath)
                     val message = String.format(Locale.ENGLISH, getString(R.string.file_size_mb),
                             profileViewModel.fetchClaimConfig().nationalIdDocMaxSize)
-                    showConfirmDialog(null, message, getString(R.string.ok), null, null)
-                    resetUploadView()
+                    rejectUpload(message)
                 } else {
                     showFileDetails(file, fileExt)
                 }
@@ -300,10 +306,18 @@
             // Pick errors show their message and also reset the view, which deletes any file
             // already stored.
             override fun onError(message: String) {
-                showConfirmDialog(null, message, getString(R.string.ok), null, null)
-                resetUploadView()
+                rejectUpload(message)
             }
         })
+    }
+
+    /**
+     * Tells the user why the picked document was not accepted and returns the view to its empty
+     * state.
+     */
+    private fun rejectUpload(message: String) {
+        showConfirmDialog(null, message, getString(R.string.ok), null, null)
+        resetUploadView()
     }
 
     /**
@@ -312,11 +326,8 @@
      * its extension are recorded in the view model.
      */
     private fun showFileDetails(file: File, fileExt: String) {
-        mBinding.cardTwo.visibility = View.VISIBLE
-        mBinding.cardOne.visibility = View.GONE
+        showUploadCard(loading = false)
         mBinding.infoText.text = file.name
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.imageView.visibility = View.VISIBLE
         viewModel.nationalityInfo.value?.file = file
         viewModel.nationalityInfo.value?.fileName = file.name
         viewModel.nationalityInfo.value?.fileExtension = fileExt
@@ -329,11 +340,19 @@
      * reset while it is loading.
      */
     private fun showUploadingState() {
+        showUploadCard(loading = true)
+        mBinding.infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Replaces `cardOne` with `cardTwo`. The progress bar and `imageView` are never visible
+     * together: the first shows while loading, the second once loading is done.
+     */
+    private fun showUploadCard(loading: Boolean) {
         mBinding.cardTwo.visibility = View.VISIBLE
         mBinding.cardOne.visibility = View.GONE
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.imageView.visibility = View.GONE
-        mBinding.infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        mBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding.imageView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
